A recycled upload row can still show what its previous question left there. A question without a file can appear with another question's file row, file name and record id, and a tap then reports that wrong file. Once controls are hidden for a non-editable question, the upload button stays hidden for the next one. Every bind should show only the state of the question being bound, starting from the layout's own defaults, and survey rows should always run in mode 0. Rebinding the same question must not wipe an upload requested from that row.

UploadFileViewHolder lives in a RecyclerView, so one instance is bound to many questions during its life. The bind code is written as if each instance were bound once: it turns views on when a condition holds and does nothing when the condition fails. On a freshly inflated row that works, because the layout supplies the other half. On a reused row the other half is whatever the previous question left behind.

The clearest case is the loop in bindUploadState. It runs its body only when formAnswer holds a non-null value for the current question id, and in that body it makes layoutUpload visible. If there is no such value, layoutUpload, tvImageName and uploadedId are not touched at all, so the file row of the last question stays up.

Take mode 1 and a row bound to question 7, whose stored record has file "cv.pdf" and id 12.0. The loop sets tvImageName to "cv.pdf", uploadedId to 12 and layoutUpload to VISIBLE. Then the row is reused for question 8, which has no answer. Under the present lines the loop finds nothing, so question 8 shows "cv.pdf" and uploadedId is still 12, which is also the id a tap on the file row would report. Under the new lines the row returns to the layout's visibility and file name, and uploadedId returns to 0.

The controls have the same flaw in the other direction. hideControls sets btnUpload, layoutUploadStaff and btnRemoveDocument to GONE, and it is called when checkEditable is false or is_editable is false. With question 7 not editable and question 8 editable, the reused row keeps btnUpload at GONE and the user cannot upload to question 8. With the new lines, the bind for question 8 first restores btnUpload to its inflated visibility, and hideControls is not called.

The obvious repair is to add an else branch with GONE or VISIBLE to each condition. I don't want that, because it makes this class guess the defaults in the layout. The null case of is_editable shows why: it deliberately leaves the controls alone, so the right value there is the layout's value, not a constant chosen here. Recording the visibilities when the holder is constructed, before any bind, gives exactly what a fresh row would show.

Another option is to clean up when the adapter recycles the holder. That puts the duty on every adapter that creates one, and there are at least two, one for questions and one for surveys. Keeping the reset inside the bind methods means no adapter has to change and none can forget it.

A full reset on every bind would be too blunt, though. The upload button calls cancelUpload and hands over layoutProgress, the progress bar and the file views, so the listener probably drives them while an upload runs. If the list is refreshed at that moment and the same question lands on the same holder, wiping those views would hide the progress. I therefore split the views into two groups. The controls and the two labels are restored on every bind. The progress and file views are reset when the question or the mode changes.

That leaves one more leftover: the same question bound again after its answer has gone. There the file row should disappear, yet a running upload also has no stored answer. To tell them apart I keep a private flag, uploadRequested, which the upload button sets. It is cleared by the remove button, by a stored answer being bound and by a reset. When bindUploadState finds no stored file, it resets the row only if no upload has been requested.

bindSurveySection sets mQuestionForm but never writes uploadMode, so a holder that had earlier served bindQuestion in mode 1 would keep mode 1 for a survey question. Both bind methods will go through startBinding, and the survey path passes 0. For a holder that only ever serves surveys nothing changes, since uploadMode starts at 0. The comments that say only bindQuestion writes uploadMode become false and have to be corrected.

The rule for what counts as a stored file stays as it is. In mode 1 any non-null value counts, and outside mode 1 the text must be non-blank, so a value of "  " still does not bring up the file row. A map lookup by id replaces the filter over the keys, which is equivalent because map keys are unique.

One detail in that rewrite deserves care. The question adapter casts its map to HashMap<String, String>, so in mode 1 the values are probably not all strings at run time. The present code passes formAnswer[answer] directly to Gson().toJson, which accepts any object. If I stored the value in a String variable first, the compiler could insert a cast that fails. The new showUploadedFile keeps the lookup inside the toJson call and says why in a comment.

Two limits remain. Outside mode 1 this class never sets the file name, so after a question change a stored survey answer shows the layout's default name instead of another question's name, which is what a fresh row does. Also, a listener that still holds the views of a reused row can write progress into it later. Solving that needs an upload state keyed by question on the listener's side, and it does not belong here.

Capturing the defaults touches every view in both groups at construction, so both adapters must inflate a layout that contains all of them. The synthetic accessors come from one layout, item_upload_file, so this is very likely true, but I should check it. I should also check that no adapter adjusts the visibility of these controls once after creating the holder, because the next bind would now undo that.

A test should bind one holder twice and compare it with a fresh holder bound only to the second question. The useful pairs are stored file then no file, non-editable then editable, and mode 1 then a survey section. Two further cases use the same question twice. After a tap on btnUpload with no stored answer, a second bind must leave the progress views alone. After the answer is removed with btnRemoveDocument, a second bind must show the default row and an uploadedId of 0.

@@ -1,11 +1,12 @@
 /*
  * Renders one file-upload question inside a RecyclerView list, bound either from a form question
- * through bindQuestion or from a survey section through bindSurveySection. Both bind paths set
- * mQuestionForm first, then append the required mark, wire the click handlers and restore the
- * upload state from the shared formAnswer map. The holder does not upload or delete anything
- * itself: it passes the question id and its own views to UploadFileListener, so the listener can
- * toggle progress and file rows. Only bindQuestion sets uploadMode, and mode 1 treats the stored
- * answer as an uploaded-file record.
+ * through bindQuestion or from a survey section through bindSurveySection. Both bind paths call
+ * startBinding first, which clears what an earlier question left in the recycled row and sets
+ * mQuestionForm and uploadMode. They then append the required mark, wire the click handlers and
+ * restore the upload state from the shared formAnswer map. The holder does not upload or delete
+ * anything itself: it passes the question id and its own views to UploadFileListener, so the
+ * listener can toggle progress and file rows. Mode 1 treats the stored answer as an uploaded-file
+ * record, and survey sections always use mode 0.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.uploadfile
 
@@ -50,7 +51,8 @@
      */
     lateinit var mQuestionForm: BaseQuestion
     /**
-     * Written only in bindQuestion. The value 1 selects the uploaded-file behaviour in the click
+     * Written on every bind: bindQuestion passes its own mode and bindSurveySection passes 0.
+     * The value 1 selects the uploaded-file behaviour in the click
      * handlers and in bindUploadState.
      */
     var uploadMode = 0
@@ -58,9 +60,39 @@
     val dataManager = mDataManager
     /**
      * Holds the stored record's id truncated by toInt, so 12.0 becomes 12. It is sent as the
-     * position argument of onFileNameEntered.
+     * position argument of onFileNameEntered. It goes back to 0 when the file row is reset.
      */
     var uploadedId = 0
+
+    /**
+     * Labels and controls whose visibility is decided by the bind methods alone. They are
+     * restored on every bind, before the question's own rules are applied.
+     */
+    private val controlDefaults = ViewDefaults(
+        itemView.tvQuestionNumber,
+        itemView.tvQuestionName,
+        itemView.btnUpload,
+        itemView.layoutUploadStaff,
+        itemView.btnRemoveDocument
+    )
+
+    /**
+     * Views that UploadFileListener may also toggle. They are restored only through
+     * resetUploadRow, so that a rebind does not hide an upload requested from this row.
+     */
+    private val uploadRowDefaults = ViewDefaults(
+        itemView.layoutProgress,
+        itemView.uploadProgressBar,
+        itemView.layoutUpload
+    )
+    private val defaultProgress = itemView.uploadProgressBar.progress
+    private val defaultFileName = itemView.tvImageName.text.toString()
+
+    /**
+     * True from a tap on the upload button until a stored answer is bound, the file is removed
+     * or the row is reset. Meanwhile the listener may be showing progress in this row.
+     */
+    private var uploadRequested = false
 
     companion object
 
@@ -95,9 +127,20 @@
     @Keep
     data class QuestionUpload(val file: String, val id: Double)
 
+    /**
+     * Remembers the visibility the given views have at construction, which for this holder is
+     * the one from the inflated layout, and puts it back on restore.
+     */
+    private class ViewDefaults(vararg views: View) {
+        private val visibilities = views.map { it to it.visibility }
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
     fun bindQuestion(mQuestionForm: BaseQuestion, mode: Int, number: Int = 1, checkEditable: Boolean = true) {
-        this.mQuestionForm = mQuestionForm
-        this.uploadMode = mode
+        startBinding(mQuestionForm, mode)
         itemView.tvQuestionTitle.text = mQuestionForm.name
 
         if (mode == 1) {
@@ -121,7 +164,7 @@
 
         if (mode == 1) {
             // Controls are hidden when checkEditable is false or when is_editable is explicitly
-            // false. A null is_editable leaves them visible.
+            // false. A null is_editable leaves them as startBinding restored them.
             if (checkEditable.not() || (checkEditable && mQuestionForm.is_editable == false))
                 hideControls()
         }
@@ -130,7 +173,7 @@
 
     fun bindSurveySection(mSurveySection: SurveySection, index: Int) {
         // The !! throws if question_list is null, and index must lie inside the list.
-        this.mQuestionForm = mSurveySection.question_list!![index]
+        startBinding(mSurveySection.question_list!![index], 0)
         // For index 1 in a five-question section this reads as "question 2/5".
         itemView.tvQuestionTitle.text =
                 String.format("%s %d/%d", dataManager.getDict("question"), index + 1, mSurveySection.question_list.size)
@@ -144,6 +187,38 @@
 
     }
 
+    /**
+     * Must run before anything else in a bind. It compares the new question with the one bound
+     * before, so mQuestionForm and uploadMode may only be replaced after that check.
+     */
+    private fun startBinding(question: BaseQuestion, mode: Int) {
+        val sameQuestion = ::mQuestionForm.isInitialized
+                && mQuestionForm.id == question.id
+                && uploadMode == mode
+        // The same question keeps its progress and file views here. bindUploadState decides
+        // whether they still apply.
+        if (!sameQuestion)
+            resetUploadRow()
+
+        mQuestionForm = question
+        uploadMode = mode
+        controlDefaults.restore()
+    }
+
+    /**
+     * Brings the progress and file views back to the state of a freshly inflated row.
+     */
+    private fun resetUploadRow() {
+        uploadRowDefaults.restore()
+        itemView.uploadProgressBar.progress = defaultProgress
+        itemView.tvImageName.text = defaultFileName
+        uploadedId = 0
+        uploadRequested = false
+    }
+
+    /**
+     * Affects the current bind only, because startBinding restores these views for the next one.
+     */
     private fun hideControls() {
         itemView.btnUpload.visibility = View.GONE
         itemView.layoutUploadStaff.visibility = View.GONE
@@ -154,6 +229,8 @@
         // The button passes its progress, upload and file-name views to cancelUpload so the
         // listener can change their state.
         itemView.btnUpload.setOnClickListener {
+            // From here on the listener may show progress before any answer is stored.
+            uploadRequested = true
             uploadFileListener.cancelUpload(
                 mQuestionForm.id.toString(),
                 itemView.layoutProgress,
@@ -164,6 +241,8 @@
         }
 
         itemView.btnRemoveDocument.setOnClickListener {
+            // Lets the next bind reset the row once the answer is gone.
+            uploadRequested = false
             // In mode 1 deletion is left to the listener. Otherwise the file row is hidden here
             // and the answer is cleared by saving null.
             if (uploadMode == 1) {
@@ -207,33 +286,49 @@
                 )
         itemView.iconImage.setColorFilter(Color.parseColor(dataManager.primaryColor))
 
-        // Map keys are unique, so at most one entry matches: the one keyed by this question's id
-        // with a non-null value.
-        for (answer in formAnswer.keys.asSequence().filter { it == mQuestionForm.id.toString() && formAnswer[it] != null }) {
-            if (uploadMode == 1) {
-                // In mode 1 the stored answer describes an uploaded file
-                val json = Gson().toJson(formAnswer[answer])
-                Timber.d("json is $json")
-                // The stored value is serialized to JSON and then parsed back into QuestionUpload.
-                val uploadedQuestion = Gson().fromJson(json, QuestionUpload::class.java)
-
-                // The listener receives the parsed record together with the progress and file
-                // views, so it can restore the display.
-                uploadFileListener.startUpload(
-                    mQuestionForm.id.toString(), uploadedQuestion,
-                    itemView.layoutProgress, itemView.uploadProgressBar, itemView.layoutUpload
-                )
-
-                itemView.tvImageName.text = uploadedQuestion.file
-                uploadedId = uploadedQuestion.id.toInt()
-
-                itemView.layoutUpload.visibility = View.VISIBLE
-            } else {
-                // Outside mode 1 the file row appears only when the stored answer has non-blank
-                // text.
-                if (!formAnswer[answer].isNullOrBlank())
-                    itemView.layoutUpload.visibility = View.VISIBLE
-            }
-        }
+        val questionId = mQuestionForm.id.toString()
+        if (hasStoredFile(questionId)) {
+            // A stored answer settles the upload that was requested from this row.
+            uploadRequested = false
+            if (uploadMode == 1)
+                showUploadedFile(questionId)
+
+            itemView.layoutUpload.visibility = View.VISIBLE
+        } else if (!uploadRequested) {
+            // Nothing is stored and nothing is under way, so no file row may remain.
+            resetUploadRow()
+        }
+    }
+
+    /**
+     * In mode 1 any non-null answer is an uploaded-file record. Outside mode 1 the stored answer
+     * must have non-blank text.
+     */
+    private fun hasStoredFile(questionId: String): Boolean {
+        return if (uploadMode == 1)
+            formAnswer[questionId] != null
+        else
+            !formAnswer[questionId].isNullOrBlank()
+    }
+
+    /**
+     * Fills the file row from the uploaded-file record stored for the question in mode 1.
+     */
+    private fun showUploadedFile(questionId: String) {
+        // The stored value is serialized to JSON and then parsed back into QuestionUpload. It goes
+        // straight to Gson, because a caller may have cast a map whose values are not strings.
+        val json = Gson().toJson(formAnswer[questionId])
+        Timber.d("json is $json")
+        val uploadedQuestion = Gson().fromJson(json, QuestionUpload::class.java)
+
+        // The listener receives the parsed record together with the progress and file views, so it
+        // can restore the display.
+        uploadFileListener.startUpload(
+            questionId, uploadedQuestion,
+            itemView.layoutProgress, itemView.uploadProgressBar, itemView.layoutUpload
+        )
+
+        itemView.tvImageName.text = uploadedQuestion.file
+        uploadedId = uploadedQuestion.id.toInt()
     }
 }
